The live card on the user page always draws its cover at 16:9 and as wide as the screen minus one fixed margin on each side. A host that puts the card in a more tightly inset area, or wants to show a portrait or square cover, has no way to ask for that. Let the host choose the cover's proportion and its side margin in pixels, before or after the topic data arrives, with a way back to the standard margin. Hosts that choose nothing must get exactly the size they get today.

Today the cover's size is worked out inline while the card is being filled with data. Width is the screen width minus twice the margin_val_i6_30px dimension, height is that width times 9 divided by 16, and both go into the layout params of mRlTopicLive. The literals 9 and 16 and the dimension sit in the expressions themselves, so nothing outside the card can influence them short of reaching into its views.

That is fine for one page with one inset and landscape covers, but it ties a reusable view to a single arrangement. A portrait stream gets a landscape frame, and a host with wider padding gets a cover that is too wide for its column. What is missing is a pair of inputs to a calculation that already exists, so I want to keep the calculation and only make those inputs settable.

The first alternative is to let the host write the width and height fields directly. It fails because every data update recomputes both, so the host's values would vanish at the next refresh. It would also force each host to repeat the arithmetic. XML attributes are the other obvious route, but they need a styleable declared in the resources, and they cannot react to a stream whose shape is only known once its data is loaded. Plain setters cover both fixed and late choices.

So I store a ratio, as two ints starting at 16 and 9, and a side margin that starts at a negative marker meaning the standard dimension. I keep the ratio as two ints rather than a float so the default height keeps its current integer division and cannot shift by a pixel through rounding. The marker is a public constant, because a host that has tried its own margin needs a readable way back. The dimension is still looked up at sizing time, as now.

The sizing moves into a private method, since it now has three triggers: a data update, a new ratio and a new margin. The update calls it at the same point as before, ahead of the check on the tool detail, so a topic without one still gets a sized cover area. Each setter calls it only when data is already there; without data the value simply waits for the next update, which sizes the cover anyway.

Take a 1080 pixel wide screen and a standard margin of 30 pixels. The present lines give 1080 - 60 = 1020 wide and 1020 * 9 / 16 = 573 high. With nothing set, the new lines compute the same 1020 and 573. If the host asks for 3:4, the width stays 1020 and the height becomes 1020 * 4 / 3 = 1360. If it keeps 16:9 but asks for a 60 pixel margin, the result is 960 by 540. Today neither of those two results can be obtained.

Two inputs need care. A zero ratio width would divide by zero deep inside a later update, far from the call that caused it, and a negative part would give a meaningless height. I reject any part that is zero or less right in the setter with an IllegalArgumentException, before anything is stored, so the earlier ratio survives. A negative margin, on the other hand, has a useful meaning already, so every negative value selects the standard margin.

The other input is a margin larger than half the screen. The subtraction then goes below zero, and layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a margin of 541 on a 1080 screen would come out as -2 and wrap its content instead of shrinking. I clamp the width at 0, which makes the height 0 too. With the standard margin this changes nothing on any realistic screen.

The existing user, UserTopicFragment, finds the card by id in its head view and keeps it in a field; that goes on working, since the constructor is untouched and the defaults reproduce the present size. The margin setter changes the cover's width and not its position, so how a narrower cover is aligned depends on the layout XML, as does how the picture is scaled inside a portrait frame. Both should be checked before a host uses unusual values. The class description and the comment on the size fields also need to mention the new behaviour.

A test should pin the default size first, 1020 by 573 for the numbers above. Then it should set a ratio before data and after data and expect the same layout params either way, and set a custom margin followed by the default marker and expect the original width back. It should also check that 0:9 throws and leaves the previous ratio in force, and that an oversized margin yields 0 and never a negative width.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-stream topic card on the user page, made of a topic author header, the topic text
- * with its entities, a 16:9 cover and two descriptions from the topic's tool detail. The view
+ * with its entities, a cover and two descriptions from the topic's tool detail. The view
  * stays hidden from initView until updateViewWithData gets data, and updateViewNoData hides it
  * again. setLiveVisibility lets the host toggle the card, but it only shows when data exists.
+ * The cover is 16:9 with a standard side margin unless the host calls setCoverRatio or
+ * setCoverSideMargin.
  */
 package com.ralvevo.haoqiu.activity.user.usermain;
 
@@ -31,6 +33,11 @@
  * @desc 用户资料正在直播 模块
  */
 public class UserMainLivingLayout extends BaseXMLLayout<TopicInfo> {
+    /**
+     * Pass to setCoverSideMargin to go back to the standard margin_val_i6_30px margin.
+     */
+    public static final int DEFAULT_COVER_MARGIN = -1;
+
     ImageView mIvPlay;
     ImageView mIvTopicLive;
     LinearLayout mLlPhotoBottom;
@@ -43,9 +50,17 @@
     TextView mTvStatus;
     public TopicUserInfroHolder mTopicUserInfroHolder;
     /**
-     * Card size in pixels, recomputed on every update.
+     * Cover size in pixels, recomputed on every update and when the host changes ratio or margin.
      */
     int height = 0, width = 0;
+    /**
+     * Cover proportion, width to height.
+     */
+    private int coverRatioWidth = 16, coverRatioHeight = 9;
+    /**
+     * Margin in pixels on each side of the cover; negative means the standard margin.
+     */
+    private int coverSideMargin = DEFAULT_COVER_MARGIN;
     public UserMainLivingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -95,14 +110,7 @@
             mTvLiveTitle.setText(TopicUtils.setTextentities(
                     context, data.getTopic_content_entities(), (SpannableString) charSequence, mTvLiveTitle));
         }
-        // Width is the screen width minus a margin on each side, and height keeps 16:9 with
-        // integer division; for example, a 1080 screen with 30px margins gives 1020 wide and 573
-        // high.
-        width = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px) * 2;
-        height = width * 9 / 16;
-        mRlTopicLive.getLayoutParams().height = height;
-        mRlTopicLive.getLayoutParams().width = width;
-        mRlTopicLive.requestLayout();
+        updateCoverSize();
         if (data.getToolDetail() != null) {
             // The first picture serves both as the cover and as the data_extra value sent on
             // click; without pictures it is null and no image is loaded.
@@ -136,6 +144,48 @@
 
     }
 
+    private void updateCoverSize() {
+        int margin = coverSideMargin < 0
+                ? context.getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_30px) : coverSideMargin;
+        // Width is the screen width minus the margin on each side, never below 0 because negative
+        // layout values mean MATCH_PARENT or WRAP_CONTENT. Height follows with integer division;
+        // for example, a 1080 screen with 30px margins at 16:9 gives 1020 wide and 573 high.
+        width = Math.max(0, ScreenUtils.getScreenWidth(context) - margin * 2);
+        height = width * coverRatioHeight / coverRatioWidth;
+        mRlTopicLive.getLayoutParams().height = height;
+        mRlTopicLive.getLayoutParams().width = width;
+        mRlTopicLive.requestLayout();
+    }
+
+    /**
+     * 设置封面宽高比，默认16:9
+     *
+     * @param ratioWidth  宽所占比例，必须大于0
+     * @param ratioHeight 高所占比例，必须大于0
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        if (data != null) {
+            updateCoverSize();
+        }
+    }
+
+    /**
+     * 设置封面左右边距
+     *
+     * @param margin 单侧边距(px)，负数表示使用默认边距
+     */
+    public void setCoverSideMargin(int margin) {
+        coverSideMargin = margin;
+        if (data != null) {
+            updateCoverSize();
+        }
+    }
+
 
     /**
      * 改变直播模块的可见性
